Refreshing the user info gives the caller no sign of how it went. refreshUserInfo stores the new user in CacheStore some time later, and when the server refuses, the reply is unusable or the network fails, it ends in silence. A screen that wants to redraw from the fresh data, or stop a spinner, has nothing to wait for. Let callers optionally pass an IOneOnOneRunView to refreshUserInfo and hear getFinish, followed by getInfo with the stored user or getInfoError with the reason. Existing calls that pass only a Context must keep behaving as they do now.

refreshUserInfo is fire and forget today. It takes a Context, posts an empty parameter map, and on success parses the reply inside a task handed to AndroidUtilities.post. If the code is 0 and the data field yields a user, that user goes to CacheStore.saveUserInfo. Every other ending is quiet: an empty reply returns, a non-zero code falls through, an exception prints its stack trace, and onFailure holds nothing but a comment saying that failures are not handled.

The trouble is timing as much as errors. The cache is written in a posted task after a network round trip, so code that follows the call cannot assume CacheStore already holds the new user. OneOnOneRunDetailActivity calls refreshUserInfo(mInstance) today, and nothing in that call lets it learn when, or whether, the stored user has changed. The only recourse for a screen is to read the cache later and hope.

The file comment describes the convention I want to follow: the instance methods call getFinish first, then getInfo or getInfoError. It also singles out refreshUserInfo as the one that does not call back. Reusing IOneOnOneRunView, typed with UserInfoBean, means a screen probably already knows how to implement what it receives, and I do not have to invent a second listener type for a single endpoint.

I keep the one-argument form and let it delegate with a null view. Widening the existing signature would break the activity's call at compile time, and making the method an instance method would break it too. With a null view, every new notification is skipped, so the request, the parsing and the caching proceed as they do for that caller now. Its only visible trace on a bad reply is still the printed stack trace when parsing throws.

For the success path, getFinish comes before the parsing starts, so a spinner is cleared whatever the reply turns out to be. After that the order matters once more: the user is saved to CacheStore first and passed to getInfo second. Someone who reacts in getInfo by rereading the cache should then find the new user there, provided saveUserInfo stores it before returning, which is probably so but lives elsewhere and deserves a check.

Take a reply of {"code":401,"msg":"x"}. Under the present lines optInt gives 401, the test for 0 fails, and the task ends with nobody told. Under the new lines a caller that passes a view gets getFinish and then getInfoError(401, "x"), and the cache is left alone in both cases. If msg is absent, optString gives an empty string, so the view still receives a message argument, only a blank one.

Now take {"code":0}. The server claims success, but optString("data") is empty, so nothing is cached today. I do not want to call getInfo with a null user, because that would hand the caller a success it cannot use. The new behaviour is getInfoError(-1, "用户信息为空"), and the same ending covers data that Gson turns into null. When a usable user is found, the task returns straight after getInfo, so the empty-data message cannot follow a success.

An empty reply and malformed JSON both mean the body could not be read, so both report -1 with "数据解析失败". A reply whose code is missing also comes out as -1, because that is the default given to optInt, but it carries whatever msg the reply contains. Callers therefore cannot separate these cases by number alone. I accept that, since the message tells them apart and inventing new numeric codes could collide with the server's own.

A null Context is the awkward case. The method returns immediately because no request can be built, which is fine for someone who asked for no result but would leave a waiting view hanging. I report getFinish and then -1 with "上下文为空", through AndroidUtilities.post so that the answer arrives as a posted task, just as the others do, and never from inside the call itself. When no view is given, nothing is posted at all.

In onFailure the same restraint applies. Without a view the method still does nothing; with one it posts getFinish followed by getInfoError, passing the error code and message through untouched. The cache is not cleared on a network failure, so an older user remains available, and the comment above onFailure stays true. The comments that claim silence, such as the ones about dropped calls and skipped replies, need new wording so that they do not contradict the behaviour.

There is one limit I accept. getInfo runs inside the existing try, so if the caller's own code throws there, the exception is printed and the view then also hears the parse error. By that point the user is already saved, so the data is safe. Moving the report outside the try would mean reshaping the whole parsing block for a fault that belongs to the caller. Error reports from the task that handles a reply go through one small private helper, which keeps the null check from being repeated at each ending there. A view can also outlive its screen while the request runs, so a caller has to cope with a late answer.

A test should pin the order and number of calls for each ending. A usable user gives getFinish, then getInfo with the same object that was saved. Code 401, a missing data field, an empty body, broken JSON, a transport failure and a null Context each give getFinish and exactly one getInfoError with the expected code and message, with no save. Finally, the one-argument form should run through the same replies to show that it saves a valid user and stays quiet on everything else.

@@ -4,7 +4,8 @@
  * inside a task run by AndroidUtilities.post. The instance methods call getFinish first, then
  * getInfo or getInfoError. Typed endpoints parse the reply into a bean and branch on its code,
  * while the two String endpoints go through handleResponse. refreshUserInfo is static, takes its
- * own Context, and stores the parsed user in CacheStore instead of calling back.
+ * own Context, and stores the parsed user in CacheStore; it reports back, in the same order, only
+ * when the caller also passes a view.
  */
 package com.pridavan.dyzx.activity.student.home.net;
 
@@ -97,12 +98,29 @@
     
     /**
      * 刷新用户信息接口
-     * 获取最新用户信息并缓存
+     * 获取最新用户信息并缓存，不回调结果
      * @param context 上下文
      */
     public static void refreshUserInfo(Context context) {
-        // Without a Context no request can be built, so the call is dropped with nothing reported.
+        refreshUserInfo(context, null);
+    }
+    
+    /**
+     * 刷新用户信息接口，带结果回调
+     * 获取最新用户信息并缓存，先调用getFinish，再调用getInfo或getInfoError
+     * @param context 上下文
+     * @param callback 回调接口（可选），为空时只缓存不回调
+     */
+    public static void refreshUserInfo(Context context, IOneOnOneRunView<UserInfoBean> callback) {
+        // Without a Context no request can be built, so the call is dropped. A given callback is
+        // still told, so that it does not wait for a reply that never comes.
         if (context == null) {
+            if (callback != null) {
+                AndroidUtilities.post(() -> {
+                    callback.getFinish();
+                    callback.getInfoError(-1, "上下文为空");
+                });
+            }
             return;
         }
         
@@ -111,20 +129,26 @@
         
         ApiRequest apiRequest = ApiRequest.newInstance(context);
         apiRequest.setUrl(url);
-        // Only the success path does anything. The reply is parsed and cached inside the posted
+        // Only the success path touches the cache. The reply is parsed and cached inside the posted
         // task, not directly in onSuccess.
         apiRequest.postEncrypted(params, new HttpStringCallBack() {
             @Override
             public void onSuccess(String result) {
                 AndroidUtilities.post(() -> {
+                    if (callback != null) {
+                        // 先调用getFinish
+                        callback.getFinish();
+                    }
+                    
                     try {
                         if (TextUtils.isEmpty(result)) {
+                            notifyRefreshError(callback, -1, "数据解析失败");
                             return;
                         }
                         
                         // Uses org.json rather than the Gson tree used in handleResponse. optInt
                         // gives -1 when code is absent or cannot be read as a number, so such
-                        // replies are skipped.
+                        // replies are not cached and are reported as errors with code -1.
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code", -1);
                         
@@ -138,13 +162,24 @@
                                 if(userInfo!=null){
                                     // 保存到CacheStore
                                     CacheStore.saveUserInfo(userInfo);
+                                    // The save comes first, so that a caller may go back to
+                                    // CacheStore from within getInfo.
+                                    if (callback != null) {
+                                        callback.getInfo(userInfo);
+                                    }
+                                    return;
                                 }
                             }
-                        }
-                        // code不为0时不缓存
+                            // data缺失或为空，没有可缓存的用户信息
+                            notifyRefreshError(callback, -1, "用户信息为空");
+                        } else {
+                            // code不为0时不缓存，只通知错误
+                            notifyRefreshError(callback, code, jsonObject.optString("msg"));
+                        }
                     } catch (Exception e) {
                         // 解析失败，不缓存
                         e.printStackTrace();
+                        notifyRefreshError(callback, -1, "数据解析失败");
                     }
                 });
             }
@@ -152,9 +187,27 @@
             // A network failure leaves any user info already in CacheStore as it was.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // 失败时不处理
-            }
-        });
+                // 失败时不改动缓存，只通知回调
+                if (callback != null) {
+                    AndroidUtilities.post(() -> {
+                        callback.getFinish();
+                        callback.getInfoError(errorCode, errorMsg);
+                    });
+                }
+            }
+        });
+    }
+    
+    /**
+     * 通知用户信息刷新失败，callback为空时不处理
+     * @param callback 回调接口（可选）
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private static void notifyRefreshError(IOneOnOneRunView<UserInfoBean> callback, int code, String msg) {
+        if (callback != null) {
+            callback.getInfoError(code, msg);
+        }
     }
     
     /**
